Scheduling of the geofence refresh fails badly when something goes wrong. If the alarm service is unavailable, or the system refuses an exact alarm or any alarm, the call throws and the broadcast or caller crashes. If a scheduled refresh throws while online, the pending update has already been cancelled, so nothing is rescheduled. A failed scheduling attempt also leaves the update looking pending, so later checks never try again.

These failures should be logged with useful detail, the schedule should recover where it can, and a failed attempt should never look like a scheduled update.

The receiver drives a self-sustaining loop. A scheduled `ACTION_UPDATE` broadcast arrives and cancels pending updates. If the device is online it calls `getLocationAndRefresh()`; otherwise it retries with exponential backoff through `retryUpdate`. Every scheduling path goes through `scheduleNextUpdate`. That method builds a PendingIntent with `FLAG_CANCEL_CURRENT`, fetches the `AlarmManager` and calls `setExact` or `set`. Nothing in this path expects any step to fail, and each failure has a different cost.

The first gap is in `onReceive`. In the `ACTION_UPDATE` branch, `cancelPendingUpdates(context)` runs before the online check. If `getLocationAndRefresh()` then throws a runtime exception, the receiver dies and no update alarm is left. The loop stays broken until something else, probably one of the `updateIfNeeded` callers, notices. I want to catch that failure, log it, and feed it into the same backoff the offline path uses, with the same `EXTRA_LAST_UPDATE_DELAY` value. That way repeated failures slow down instead of hammering the device. Here is an example. The daily alarm fires with a stored lastDelay of -1, the device is online, and the refresh throws. Today the broadcast crashes and nothing is scheduled. With the change, `retryUpdate(context, -1)` schedules a retry in 5000 ms and stores 5000 as lastDelay. A second failure gives 10000 ms, and so on up to the existing 3600000 cap.

The `PROVIDERS_CHANGED_ACTION` branch has a smaller version of the same problem. `rescheduleUpdate` has already set the daily alarm, so the schedule is safe. But a throw from `checkIfGeofencingAvailable()` would still crash the receiver for a check that can simply be retried on the next provider change. A log-and-continue is enough there.

The second gap is in `scheduleNextUpdate` itself. `getSystemService(Context.ALARM_SERVICE)` is cast and used without a null check, so a missing service becomes a NullPointerException inside whichever caller scheduled. From KitKat on, `setExact` is the only call used. The platform can refuse exact alarms to an app with a SecurityException, and the code offers no fallback. An inexact `set` still gets the refresh done, which is the point of the alarm, so I fall back to it and log why. Any other runtime failure while setting the alarm should be logged rather than propagated. The platform can reject alarms, for example when an app has too many registered.

There is a subtler consequence that decides how the failure path must look. `isUpdatePending` does not ask the AlarmManager anything. It asks whether a matching PendingIntent exists, using `FLAG_NO_CREATE`. `scheduleNextUpdate` creates that PendingIntent before it touches the alarm service. So any failure after `getPendingIntent(context, lastDelay)` leaves a live PendingIntent with no alarm behind it. `updateIfNeeded` would then see `isUpdatePending == true` and never reschedule. For that reason every failure branch in `scheduleNextUpdate` calls `alarmIntent.cancel()`. That keeps the pending check honest, and the comment in `isUpdatePending` should say so.

I considered returning a boolean from `scheduleNextUpdate` so callers could react. Only `rescheduleUpdate` calls it directly today, and the recovery that matters, letting `updateIfNeeded` retry later, already follows from cancelling the PendingIntent. So the method stays `void` and every existing call keeps compiling and behaving the same on the happy path. I also considered a broad try around the whole of `onReceive`. That would hide which step failed and would not know which recovery fits. Handling each branch on its own lets the update branch retry and the provider branch only log.

`cancelPendingUpdates` has the same unchecked `AlarmManager` use. If the service is missing, there is no alarm to cancel through it, but the PendingIntent should still be cancelled so nothing stale remains. I keep `alarmIntent.cancel()` unconditional and log the missing service.

For the log messages I format the scheduled time once into a local and reuse it, so a failure line states which refresh could not be scheduled. The existing "Scheduling geofence refresh for ..." text stays exactly as it is. The error messages include the exception, so the cause ends up in `GeofenceLog` instead of vanishing with a crashed broadcast.

Two edge cases need care. First, the `SecurityException` fallback calls `set` inside the outer handler, so if the inexact alarm also fails it still reaches the logging and cancel path. Second, pre-KitKat devices only ever call `set` and get the same outer protection. Nothing changes for the `MY_PACKAGE_REPLACED` branch, the backoff arithmetic or the 86400000 ms daily delay.

A test should pin down four things. A `getLocationAndRefresh` that throws while online leaves an update pending with the doubled delay. A null `AlarmManager` in `scheduleNextUpdate` leaves `isUpdatePending` false and does not throw. A `SecurityException` from `setExact` still results in an alarm registered via `set`. `cancelPendingUpdates` survives a missing alarm service.

@@ -36,14 +36,26 @@
         // scheduled update -> refresh geofences if online else retry with backoff
         cancelPendingUpdates(context);
         if (NetworkCalls.isOnline(context)) {
-          GeofenceManager.getInstance(context).getLocationAndRefresh();
+          try {
+            GeofenceManager.getInstance(context).getLocationAndRefresh();
+          } catch (RuntimeException e) {
+            // The pending update was cancelled above, so a failed refresh must schedule its own
+            // retry or the update loop stops until something calls updateIfNeeded().
+            GeofenceLog.log("Geofence refresh failed, retrying with backoff | error = " + e);
+            retryUpdate(context, intent.getLongExtra("EXTRA_LAST_UPDATE_DELAY", -1));
+          }
         } else {
           retryUpdate(context, intent.getLongExtra("EXTRA_LAST_UPDATE_DELAY", -1));
         }
       } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
         // location providers state changed -> reschedule and check if geofencing is still available
         rescheduleUpdate(context);
-        GeofenceManager.getInstance(context).checkIfGeofencingAvailable();
+        try {
+          GeofenceManager.getInstance(context).checkIfGeofencingAvailable();
+        } catch (RuntimeException e) {
+          // The daily update is already scheduled; the check runs again on the next change.
+          GeofenceLog.log("Geofencing availability check failed after providers change | error = " + e);
+        }
       } else {
         // any other action -> retry shortly
         retryUpdate(context);
@@ -91,14 +103,34 @@
     final Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeMilis);
     final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH'∙'mm'∙'ss'∙'SSS");
-    GeofenceLog.log("Scheduling geofence refresh for " + formatter.format(calendar.getTime()));
+    final String scheduledTime = formatter.format(calendar.getTime());
+    GeofenceLog.log("Scheduling geofence refresh for " + scheduledTime);
     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // From KitKat on, set() may be batched and delayed by the system; setExact keeps the
-      // requested time.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMilis, alarmIntent);
-    } else {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis, alarmIntent);
+    if (alarmManager == null) {
+      // Without an alarm the PendingIntent would still make isUpdatePending() report true and
+      // block later attempts, so drop it.
+      GeofenceLog.log("Cannot schedule geofence refresh for " + scheduledTime + " | AlarmManager unavailable");
+      alarmIntent.cancel();
+      return;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From KitKat on, set() may be batched and delayed by the system; setExact keeps the
+        // requested time.
+        try {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMilis, alarmIntent);
+        } catch (SecurityException e) {
+          // Exact alarms can be denied to the app; an inexact alarm still gets the refresh done.
+          GeofenceLog.log("Exact alarm not permitted for " + scheduledTime + ", using inexact alarm | error = " + e);
+          alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis, alarmIntent);
+        }
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis, alarmIntent);
+      }
+    } catch (RuntimeException e) {
+      // Same as above: no alarm was set, so the PendingIntent must not look like a pending update.
+      GeofenceLog.log("Failed to schedule geofence refresh for " + scheduledTime + " | error = " + e);
+      alarmIntent.cancel();
     }
   }
 
@@ -120,7 +152,8 @@
   /** Determines if an update is already scheduled to run */
   private static boolean isUpdatePending(Context context) {
     // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Intent matching ignores
-    // extras, so a pending retry with any lastDelay counts as scheduled.
+    // extras, so a pending retry with any lastDelay counts as scheduled. scheduleNextUpdate cancels
+    // the PendingIntent when the alarm cannot be set, so a failed attempt does not count.
     return PendingIntent.getBroadcast(context, 0, getIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
   }
 
@@ -129,7 +162,11 @@
     GeofenceLog.log("Cancelling any pending refreshes");
     PendingIntent alarmIntent = getPendingIntent(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(alarmIntent);
+    if (alarmManager != null) {
+      alarmManager.cancel(alarmIntent);
+    } else {
+      GeofenceLog.log("AlarmManager unavailable, only cancelling the pending refresh intent");
+    }
     alarmIntent.cancel();
   }
 
